After the shortcut reply is split into lists, there is no way to take a shortcut out again. The four lists overlap: one entry can be in the full list, in the favorite or mount list, and behind an element of the mixed list. Removing it from one list by hand leaves the others stale. There is also no way to get JSON array text for what remains, even though shortcuts travel elsewhere in the program as that text. Removing a favorite by value or a mount by id should update every list together, and the remaining entries should be available as JSON array text.

Today createShortCutsList reads a JSON array, turns each object element into a ShortCutsData through ShortCutsData.create, and spreads the results over four lists. Every parsed entry goes into list. A type-1 entry whose value is not -9 also goes into favoriteList, and its value goes into shortCutsArray as an Integer. Any other type is treated as a mount id. When MountDataBaseManager.getInstance().getMount fills a CompareMount, the entry goes into mountList and the CompareMount goes into shortCutsArray. After the loop the lists are handed over through the setters and nothing else is kept.

The problem is what happens after parsing. The class is a snapshot with no operations. MountDataBaseManager reads list, mountList, favoriteList and the mixed array straight out of it, which probably means it holds on to them as its working state. Removing a favorite from that state means finding the ShortCutsData in list and in favoriteList, then finding the matching Integer in shortCutsArray. That Integer cannot be tied back to its entry, because two favorites may share a value and the -9 entries never reach the mixed list. For mounts it is worse: shortCutsArray holds only a CompareMount, with no link back to the ShortCutsData that produced it.

The JSON side has the same gap. getJsonStr returns the text of the list array that parsejson received, and YKHttpEngine passes that text to initShortCutsTable, so shortcuts are probably stored as JSON array text. Once an entry is gone, nothing can produce that text again. ShortCutsData exposes only getType and getValue, and rebuilding objects from those two would mean guessing key names and dropping any other fields the server sends.

The root cause is that the parse throws away two links: from each entry in list back to the JSON object it came from, and from each element of shortCutsArray back to its entry. I plan to keep both as private parallel lists. sourceList holds the JSONObject behind each entry of list, in the same order. shortCutsSources holds the ShortCutsData behind each element of shortCutsArray. Both are filled in the loop at the same moment as their partner lists, so the indexes always line up.

Keeping the original JSONObject is better than serialising ShortCutsData. Writing the entries back reuses the objects the server sent, so their keys and any extra fields stay exactly as they arrived, and the stored format does not depend on my reading of ShortCutsData. For the same reason I will not try to compare CompareMount objects or unpack the Integer values when removing from the mixed list. The parallel shortCutsSources lets me find the right element by the identity of its entry.

The public surface is two removals and one writer. removeFavorite(value) removes every type-1 entry with that value. removeMount(mountId) removes every entry of another type with that id. Both return whether anything was removed. toJsonString writes the surviving source objects back as a JSON array in their original order. Both removals go through one private routine that walks list from the end, so that removing by index does not shift the entries still to be checked. That loop also takes care of duplicates: every matching entry goes, not only the first.

For each match the routine removes the entry from list and the same index from sourceList. It then removes the same object from favoriteList or mountList. Finally it looks the entry up in shortCutsSources and, if found, removes that index from both shortCutsSources and shortCutsArray. The lookups compare by reference, not through ArrayList.remove(Object). I cannot rely on how ShortCutsData defines equals, and reference comparison is exactly the link the parse kept. shortCutsArray.remove(index) takes an int variable, so the index overload is chosen, not the Object overload. That matters because the list also holds Integers.

Several edge cases follow from the existing branches. A favorite with value -9 is in list but not in favoriteList or shortCutsArray. removeFavorite(-9) therefore removes it from list and from the JSON text, finds nothing in shortCutsSources, and leaves the other lists alone, which is right. A mount entry whose getMount returned false is in list alone. removeMount on its id removes it from list and from the text and touches nothing else. Entries that ShortCutsData.create rejected never reach list, so toJsonString leaves them out. I will state this in the method comment rather than carry unusable elements along.

An instance built by createJsonString has null lists, because parsejson only records jsonStr. The removal routine returns false when list is null, and toJsonString returns jsonStr unchanged when sourceList is null. That instance therefore behaves as before and still gives back the text it received. Null guards on favoriteList, mountList and shortCutsArray cover the case where only some of them were set through the public setters.

Nothing existing changes for current callers. createShortCutsList still returns null for unparseable input. It fills list, favoriteList, mountList and shortCutsArray with the same elements in the same order, and getJsonStr still returns null for it, as before, because I store the new state in private fields rather than in jsonStr. parsejson and the getters are untouched. MountDataBaseManager and YKHttpEngine compile and receive what they receive now.

Here is one example, with mount 7 resolving: [{type:1,value:-9},{type:1,value:5},{type:2,value:7}]. Under the present lines, list has three entries, favoriteList has the value-5 entry, mountList has the type-2 entry, and shortCutsArray is [5, CompareMount]. A caller has no supported way to drop the favorite 5. Under the new lines, removeFavorite(5) returns true. list then holds the -9 entry and the mount entry, favoriteList is empty, mountList is unchanged, and shortCutsArray is just [CompareMount]. toJsonString gives a two-element array of the original -9 object and the type-2 object.

A second example uses the same input, but mount 7 does not resolve. list has three entries, mountList is empty, and shortCutsArray is [5]. removeMount(7) removes the type-2 entry from list and from the text, returns true, and leaves shortCutsArray as [5]. A second call to removeMount(7) returns false.

The file header needs one more sentence saying that a parsed list remembers the JSON behind each entry and supports these removals. The field comments explain what the two new parallel lists line up with, and the comment on toJsonString records which entries it leaves out.

Tests should pin the two examples above. They should also cover duplicate favorites with the same value, all removed by one call. They should check that removing a favorite never touches a mount entry whose id equals that value, and the other way round. They should check that toJsonString keeps the original field order and extra fields of each surviving object. Finally, an instance from createJsonString should still return its jsonStr from toJsonString, and its removal calls should return false.

@@ -3,7 +3,10 @@
  * entries, the entries whose value resolves through MountDataBaseManager, and one mixed list. The
  * mixed list holds, in input order, the type-1 values as Integers and the resolved CompareMount
  * objects. parsejson only keeps the text of the reply's list array in jsonStr, and
- * createShortCutsList does the splitting from JSON array text of that kind.
+ * createShortCutsList does the splitting from JSON array text of that kind. A list built by
+ * createShortCutsList also remembers the JSON object behind each kept entry, so that favorites and
+ * mounts can be taken out of every list at once and the remaining entries written back as JSON
+ * array text.
  */
 package com.velvovik.cloud.data;
 
@@ -29,6 +32,15 @@
 	 * entries of any other type.
 	 */
 	private ArrayList<Object> shortCutsArray;
+	/**
+	 * The JSON object each entry of list was parsed from, in the same order as list. Null when the
+	 * data came from parsejson.
+	 */
+	private ArrayList<JSONObject> sourceList;
+	/**
+	 * The entry each element of shortCutsArray came from, in the same order as shortCutsArray.
+	 */
+	private ArrayList<ShortCutsData> shortCutsSources;
 	
 	public static ShortCutsList createJsonString(Bundle bundle){
 		ShortCutsList sListData = new ShortCutsList();
@@ -53,13 +65,17 @@
 		ArrayList<ShortCutsData> list = new ArrayList<ShortCutsData>();
 		ArrayList<ShortCutsData> mountList = new ArrayList<ShortCutsData>();
 		ArrayList<ShortCutsData> favoriteList = new ArrayList<ShortCutsData>();
+		ArrayList<JSONObject> sourceList = new ArrayList<JSONObject>();
+		ArrayList<ShortCutsData> shortCutsSources = new ArrayList<ShortCutsData>();
 		
 		for (int i=0;i<jsonArray.length();i++){
 			// optJSONObject gives null for an element that is not an object, so create returns
 			// null and the element is ignored.
-			ShortCutsData shortCutsData = ShortCutsData.create(jsonArray.optJSONObject(i));
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			ShortCutsData shortCutsData = ShortCutsData.create(jsonObject);
 			if (shortCutsData != null){
 				list.add(shortCutsData);
+				sourceList.add(jsonObject);
 				if (shortCutsData.getType() == 1){
 					int mount = shortCutsData.getValue();
 					// A type-1 entry with value -9 stays in list but is kept out of favoriteList
@@ -70,6 +86,7 @@
 					}
 					
 					shortCutsArray.add(mount);
+					shortCutsSources.add(shortCutsData);
 					favoriteList.add(shortCutsData);
 				}
 				else{
@@ -80,6 +97,7 @@
 					// appears in list alone.
 					if (MountDataBaseManager.getInstance().getMount(mountId, (CompareMount)object)){
 						shortCutsArray.add(object);
+						shortCutsSources.add(shortCutsData);
 						mountList.add(shortCutsData);
 					}
 				}
@@ -90,6 +108,8 @@
 		shortCutsList.setFavoriteList(favoriteList);
 		shortCutsList.setMountList(mountList);
 		shortCutsList.setShortCutsArray(shortCutsArray);
+		shortCutsList.sourceList = sourceList;
+		shortCutsList.shortCutsSources = shortCutsSources;
 		return shortCutsList;
 	}
 	
@@ -101,6 +121,22 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Writes the entries that are still in list back as JSON array text, each as the object it was
+	 * parsed from and in the original order. Elements that were skipped while parsing are not part
+	 * of it. A list without parsed entries, such as one filled by parsejson, gives jsonStr unchanged.
+	 */
+	public String toJsonString() {
+		if (sourceList == null) {
+			return jsonStr;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < sourceList.size(); i++) {
+			jsonArray.put(sourceList.get(i));
+		}
+		return jsonArray.toString();
+	}
+
 	public ArrayList<ShortCutsData> getList() {
 		return list;
 	}
@@ -111,6 +147,63 @@
 
 	public ArrayList<Object> getShortCutsArray() {
 		return shortCutsArray;
+	}
+
+	/**
+	 * Takes every favorite (type-1) entry with the given value out of list, favoriteList and
+	 * shortCutsArray. Returns whether any entry was removed.
+	 */
+	public boolean removeFavorite(int value) {
+		return removeShortCuts(true, value);
+	}
+
+	/**
+	 * Takes every mount entry (any type other than 1) with the given mount id out of list,
+	 * mountList and shortCutsArray, including entries whose mount did not resolve and so appear in
+	 * list alone. Returns whether any entry was removed.
+	 */
+	public boolean removeMount(int mountId) {
+		return removeShortCuts(false, mountId);
+	}
+
+	private boolean removeShortCuts(boolean favorite, int value) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ShortCutsData shortCutsData = list.get(i);
+			if ((shortCutsData.getType() == 1) != favorite || shortCutsData.getValue() != value) {
+				continue;
+			}
+			list.remove(i);
+			if (sourceList != null) {
+				sourceList.remove(i);
+			}
+			removeSame(favorite ? favoriteList : mountList, shortCutsData);
+			if (shortCutsSources != null && shortCutsArray != null) {
+				int index = indexOfSame(shortCutsSources, shortCutsData);
+				if (index >= 0) {
+					shortCutsSources.remove(index);
+					shortCutsArray.remove(index);
+				}
+			}
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static int indexOfSame(ArrayList<ShortCutsData> dataList, ShortCutsData shortCutsData) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == shortCutsData) return i;
+		}
+		return -1;
+	}
+
+	private static void removeSame(ArrayList<ShortCutsData> dataList, ShortCutsData shortCutsData) {
+		if (dataList == null) return;
+		int index = indexOfSame(dataList, shortCutsData);
+		if (index >= 0) dataList.remove(index);
 	}
 
 	@Override
